When the main screen is recreated, for example after a rotation, it starts over. The WebView goes back to the home page and loses its back history. The Home pair is lit again, whatever page the user was on. A user reading the contact page or the portal who turns the phone loses their place. The back button then leaves the app instead of going back through their pages.

The screen should come back as it was: same page, same history, same highlighted pair. The exception is when the language preference has changed in the meantime. Then it should start fresh at the home page in the new language, as it does today.

Today onCreate always does the same three things. It reads appLang from the default shared preferences. It paints the Home button and the tvHome label with colorAccent. It calls mWebView.loadUrl with the home URL for that language. The savedInstanceState bundle is handed to super.onCreate and never read again. The activity also has no onSaveInstanceState of its own.

On a configuration change the activity is destroyed and built again, so every recreation is a cold start. A new WebView starts with an empty back/forward list. The new button backgrounds all come from the Home branch. onBackPressed depends on mWebView.canGoBack(), so the history the user built up is gone as well.

Take an example. The preference is "english" and the user taps Contact, which is wired to the btnContact field through the btnRate id. The contact page loads and the Contact pair is lit. Then they rotate the phone. With the present lines, onCreate loads the English home page and lights the Home pair. canGoBack() is false, so one back press closes the activity. With the new lines, the saved WebView state is restored. The contact page is current again, with the home page behind it in the history. The Contact pair is lit, and the first back press returns to the home page, matching what the comment in onBackPressed describes for a live session.

The platform already supports this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing usable, and that gives a natural fallback to loading the home URL. I prefer this to the obvious shortcut of saving only the current URL and calling loadUrl on it. That shortcut would still throw away the history that onBackPressed relies on.

The highlight also has to be saved. The WebView cannot be asked which pair belongs to its page: the Teacher and Parent cases load the identical portal URL. The button itself is the only reliable record of which tab is active. So I keep the view id of the lit button in a field, write it to the bundle, and read it back in onCreate.

Language needs care. The class comment promises that a changed preference takes effect when the activity is created again. If I restored blindly, the labels would switch to Arabic from the fresh preference read while the WebView kept showing English pages from the saved history. So I save appLang next to the WebView state and reuse the state only when the saved value equals the current one.

Second example: the state was saved under "english", and the preference now reads something else, say "arabic". Then appLang.equals(savedInstanceState.getString(...)) is false. The screen gets the Arabic labels, the Arabic home page and the Home highlight, just as the present code gives on every start. A missing saved language makes getString return null, and equals(null) is false, so that case also falls back to a fresh start.

The saved id is not trusted blindly either. I accept it only if it is btnRate, btnApply or btnSelfAssisment, and otherwise use btnHome. A stale or unexpected int in the bundle then cannot leave every pair dark.

There is one more edge. The language can match while restoreState still returns null, for instance when the activity was recreated before the WebView had any page to save. In that case the home page is loaded, and I reset the highlight to Home so the tab and the page agree. The highlight is applied before the WebView code runs, so this second call simply overrides it.

Persisting the selection forces me to deal with the duplication in onClick. Every case repeats eight setBackgroundColor calls. The comment there already warns that a new button must be added to every case or its old highlight stays on. Adding one more thing to keep in step in four places would make that worse.

So the colouring moves into one helper that takes a button id. It records the id in the field and sets each of the four pairs to colorAccent or Color.TRANSPARENT, depending on whether that pair's id matches. onCreate, the restore fallback and all four click cases call it. A small second helper paints one button and its label together, so the pairing of btnContact with tvContanct and the other pairs is written down once. The unusual field-to-id mapping (btnContact to btnRate, btnTeacher to btnApply, btnParent to btnSelfAssisment) is also written into the first helper's comment, because that is now the one place where it matters.

The click behaviour stays as it was. The same URLs load per case, unmatched ids still do nothing, and each case ends with exactly one pair in colorAccent and three transparent. Only the order of the individual colour calls changes, which has no visible effect. onBackPressed is untouched. The Robolectric tests that build the activity with setup() pass no saved state, so they still get the home page with Home lit, and calling onBackPressed on a fresh activity still finishes it. The setWebViewClient call stays right after the load or restore, as before. The comments that become false need mending: the class comment, the startup-highlight comment in onCreate, and the one in onClick that says new buttons go into every case.

A test should cover three things. First, tap the btnRate button, recreate the activity through Robolectric's controller, and check that tvContanct carries the accent colour while tvHome is transparent. Second, recreate after changing the stored "MESSchoolAppLang" value and check that tvHome is lit and the labels follow the new language. Third, a test should confirm that a first start still lights Home.

@@ -1,11 +1,13 @@
 /*
  * Shows a school website in a WebView with four bottom buttons, each paired with a text label, in
  * English or Arabic depending on a saved preference. onCreate reads the language once into
- * appLang, sets the label texts, routes every button click to onClick, highlights the Home pair
- * and loads the home page for that language. onClick loads the page for the tapped button and
+ * appLang, sets the label texts and routes every button click to onClick. It then either restores
+ * the WebView history and highlighted pair saved by onSaveInstanceState, or highlights the Home
+ * pair and loads the home page for that language. onClick loads the page for the tapped button and
  * moves the highlight to its pair. Back presses step through the WebView's history before leaving
  * the activity. Because appLang is read only in onCreate, a changed preference takes effect only
- * when the activity is created again.
+ * when the activity is created again; saved state taken under another language is then ignored
+ * and the screen starts again at the home page.
  */
 package com.ixrilia.mes;
 
@@ -28,6 +30,10 @@
      * and in onClick.
      */
     private String appLang;
+    /** View id of the button whose pair is highlighted; kept across activity recreation. */
+    private int selectedButtonId;
+    private static final String STATE_SELECTED_BUTTON = "selectedButtonId";
+    private static final String STATE_LANG = "appLang";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -68,10 +74,19 @@
         btnTeacher.setOnClickListener(this);
         btnParent.setOnClickListener(this);
         btnHome.setOnClickListener(this);
-        // The Home pair starts highlighted to match the home page loaded below, since no click
-        // event runs at startup.
-        btnHome.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        tvHome.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        // State saved by onSaveInstanceState is reused only when it was taken under the same
+        // language, so a changed preference always starts again from the home page.
+        boolean restoring = savedInstanceState != null
+                && appLang.equals(savedInstanceState.getString(STATE_LANG));
+        // Without usable saved state the Home pair starts highlighted to match the home page
+        // loaded below, since no click event runs at startup.
+        int initialButtonId = R.id.btnHome;
+        if (restoring) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.btnHome);
+            if (savedId == R.id.btnRate || savedId == R.id.btnApply || savedId == R.id.btnSelfAssisment)
+                initialButtonId = savedId;
+        }
+        highlightButton(initialButtonId);
 
 
         mWebView = findViewById(R.id.activity_main_webview);
@@ -84,8 +99,24 @@
         else
             url = "https://school-site.example/ar";
 
-        mWebView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable WebView state; the home page
+        // is loaded then as on a first start, with the Home pair lit to match it.
+        if (!restoring || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+            if (restoring)
+                highlightButton(R.id.btnHome);
+        }
         mWebView.setWebViewClient(new MyAppWebViewClient(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and current page, the lit pair and the language they
+        // belong to, so onCreate can put the screen back as it was.
+        mWebView.saveState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+        outState.putString(STATE_LANG, appLang);
     }
 
     @Override
@@ -101,10 +132,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case loads a page, then highlights one button with its paired label and clears the
-        // other three pairs. The pairs are btnContact with tvContanct, btnTeacher with
-        // tvTeacher, btnParent with tvParent, and btnHome with tvHome. A new button must be
-        // added to every case, or its old highlight stays on. Unmatched ids do nothing.
+        // Each case loads a page, then highlightButton lights the tapped button with its paired
+        // label and clears the other three pairs. Unmatched ids do nothing.
         switch (v.getId()) {
             // Contact switches between the /en and /ar paths like the home page does. This id is
             // wired to the btnContact field.
@@ -113,14 +142,7 @@
                     mWebView.loadUrl("https://school-site.example/en/contact-us");
                 else
                     mWebView.loadUrl("https://school-site.example/ar/contact-us");
-                btnContact.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                btnTeacher.setBackgroundColor(Color.TRANSPARENT);
-                btnParent.setBackgroundColor(Color.TRANSPARENT);
-                btnHome.setBackgroundColor(Color.TRANSPARENT);
-                tvContanct.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                tvTeacher.setBackgroundColor(Color.TRANSPARENT);
-                tvParent.setBackgroundColor(Color.TRANSPARENT);
-                tvHome.setBackgroundColor(Color.TRANSPARENT);
+                highlightButton(R.id.btnRate);
                 break;
             // Reloads the same language-specific URL that onCreate opened, rather than going back
             // in history.
@@ -129,40 +151,40 @@
                     mWebView.loadUrl("https://school-site.example/en");
                 else
                     mWebView.loadUrl("https://school-site.example/ar");
-                btnHome.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                btnTeacher.setBackgroundColor(Color.TRANSPARENT);
-                btnParent.setBackgroundColor(Color.TRANSPARENT);
-                btnContact.setBackgroundColor(Color.TRANSPARENT);
-                tvContanct.setBackgroundColor(Color.TRANSPARENT);
-                tvTeacher.setBackgroundColor(Color.TRANSPARENT);
-                tvParent.setBackgroundColor(Color.TRANSPARENT);
-                tvHome.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                highlightButton(R.id.btnHome);
                 break;
             // This case and the btnApply case load the same portal URL whatever appLang is, so
             // they differ only in which pair gets the highlight.
             case R.id.btnSelfAssisment:
                 mWebView.loadUrl("https://portal-site.example/Pages/Home.aspx");
-                btnParent.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                btnTeacher.setBackgroundColor(Color.TRANSPARENT);
-                btnContact.setBackgroundColor(Color.TRANSPARENT);
-                btnHome.setBackgroundColor(Color.TRANSPARENT);
-                tvContanct.setBackgroundColor(Color.TRANSPARENT);
-                tvTeacher.setBackgroundColor(Color.TRANSPARENT);
-                tvParent.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                tvHome.setBackgroundColor(Color.TRANSPARENT);
+                highlightButton(R.id.btnSelfAssisment);
                 break;
             // This id is wired to the btnTeacher field, so the Teacher pair is lit here.
             case R.id.btnApply:
                 mWebView.loadUrl("https://portal-site.example/Pages/Home.aspx");
-                btnTeacher.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                btnContact.setBackgroundColor(Color.TRANSPARENT);
-                btnParent.setBackgroundColor(Color.TRANSPARENT);
-                btnHome.setBackgroundColor(Color.TRANSPARENT);
-                tvContanct.setBackgroundColor(Color.TRANSPARENT);
-                tvTeacher.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                tvParent.setBackgroundColor(Color.TRANSPARENT);
-                tvHome.setBackgroundColor(Color.TRANSPARENT);
+                highlightButton(R.id.btnApply);
                 break;
         }
     }
+
+    /**
+     * Highlights the pair that belongs to buttonId, clears the other three and remembers buttonId
+     * for onSaveInstanceState. The pairs are btnContact with tvContanct (id btnRate), btnTeacher
+     * with tvTeacher (id btnApply), btnParent with tvParent (id btnSelfAssisment) and btnHome with
+     * tvHome. A new button needs a line here only.
+     */
+    private void highlightButton(int buttonId) {
+        selectedButtonId = buttonId;
+        int accent = getResources().getColor(R.color.colorAccent);
+        setPairHighlighted(btnContact, tvContanct, buttonId == R.id.btnRate, accent);
+        setPairHighlighted(btnTeacher, tvTeacher, buttonId == R.id.btnApply, accent);
+        setPairHighlighted(btnParent, tvParent, buttonId == R.id.btnSelfAssisment, accent);
+        setPairHighlighted(btnHome, tvHome, buttonId == R.id.btnHome, accent);
+    }
+
+    private void setPairHighlighted(ImageButton button, TextView label, boolean highlighted, int accent) {
+        int color = highlighted ? accent : Color.TRANSPARENT;
+        button.setBackgroundColor(color);
+        label.setBackgroundColor(color);
+    }
 }
